A recording can carry a negative durationMs, whether it was built in code or decoded from a message, and anything reading it gets an impossible length. A negative duration should count as no known duration, while zero, positive and absent durations keep working as they do today.

Both constructors take durationMs on trust. The decoding one tests bit 4 of seenFields, stores null when the bit is unset, and otherwise stores whatever number arrived. The direct one stores its argument as given, and its comment says so. A length below zero has no meaning, yet nothing here stops one. Such a value probably arises when a duration is worked out from two clock readings and the clock steps back in between.

The field already has a way to say that the duration is not known, which is null, so I map negatives to that. Clamping to 0 would claim an empty recording, which is a different and equally false statement. Throwing is too harsh: one odd number would cost the reader the name, start time and size as well, although those are still good. The rule has to hold in both constructors, because each assigns the field itself, so I keep it in one small private static helper that both call.

With seenFields 31 and durationMs -1500, the decoding constructor stores -1500 now and will store null. With seenFields 27 it stores null either way, since the bit test still comes first. A direct call with -1 keeps -1 now and will keep null; 0 stays 0 and 90000 stays 90000. The helper has to check for null before comparing, because unboxing a null Long would throw. The comment promising that fields are stored exactly as given becomes false for this one field and needs rewording.

I leave sizeBytes alone: it is a primitive long with no value that means unknown, so there is no honest replacement for a bad one. Recordings are ordered by startedAt, so sorting is unaffected. Whether any caller uses a negative duration as a marker of its own still has to be checked. Tests should pin -1, 0, a positive value and null through both constructors, plus the unset bit in the decoding one.

@@ -61,7 +61,9 @@
          if ((seenFields & 4) == 0) {
             this.durationMs = null;
          } else {
-            this.durationMs = durationMs;
+            // A decoded value can still be unusable, so it passes the same check as one given in
+            // code.
+            this.durationMs = knownDurationOrNull(durationMs);
          }
 
          // sizeBytes and recording need no bit test here because the mask check above already
@@ -76,14 +78,24 @@
       }
    }
 
+   // A recording cannot last less than zero milliseconds, so a negative duration is treated as not
+   // known, which this class expresses as null. Zero is a valid duration and is kept.
+   private static Long knownDurationOrNull(Long durationMs) {
+      if (durationMs != null && durationMs < 0L) {
+         return null;
+      } else {
+         return durationMs;
+      }
+   }
+
    /**
     * Builds a value directly in code, with no presence mask and no null checks; fields are stored
-    * exactly as given.
+    * exactly as given, except that a negative durationMs becomes null.
     */
    public RemoteControlRecording(String name, String startedAt, Long durationMs, long sizeBytes, boolean recording, RemoteControlRecordingUpload upload) {
       this.name = name;
       this.startedAt = startedAt;
-      this.durationMs = durationMs;
+      this.durationMs = knownDurationOrNull(durationMs);
       this.sizeBytes = sizeBytes;
       this.recording = recording;
       this.upload = upload;
